The resource list can change while the user is choosing, but the selection does not follow it. A pick whose resource is gone from the new list stays in `selected`, with no row left to untick it. A lone resource is selected only once its row is drawn, and it stays selected when others join it, although the user never ticked it.

Make `selected` match the current list whenever that list is set or sorted. Picks still listed must survive, and a lone resource must be selected at once. That automatic selection must end when more resources arrive, unless the user had picked it.

`selected` is meant to hold the user's picks, but the only code that reconciles it with the list sits in `onBindViewHolder`, in the branch for `itemCount == 1`. That branch clears `selected` and adds the bound resource. Sorting orders `detectedResources` and does nothing else, and `setDetectedResources` ends in that same sort. So the selection is corrected as a side effect of drawing one particular kind of row, and never because the data changed.

Three faults follow. A pick that drops out of a list that still has several entries is never removed, and the user has no row with which to untick it. A lone resource is missing from `selected` until its row is bound, so anyone reading the selection early gets an empty list. And once the lone resource has been added, nothing distinguishes it from a real pick, so it remains selected when a second resource turns up.

Take A with `sizeLong` 500 and B with 2000. With only A in the list, `selected` is empty after construction and becomes [A] at the first bind. If B then arrives, sorting gives B, A and `selected` is still [A], though the user had no checkbox to tick or untick. With the new behaviour, `selected` is [A] straight after construction, and setting the list to A and B leaves it empty, because A was chosen by the adapter and not by the user.

The second example is a real pick. Say A and B are both listed, the user ticks A, and the list is replaced by B and a third resource C. Today `selected` stays [A], which names something no longer on offer. Afterwards it is empty. If the list shrinks to A alone instead, A stays selected as the user's own pick, and it is still selected when B returns. If it shrinks to C alone, A is dropped and C is selected automatically.

To tell these cases apart I need to remember which resource, if any, the adapter selected by itself. One nullable private field is enough, since automatic selection only happens with a single row. Each reconciliation first takes that selection back, then filters the picks, and selects the lone row again only if no pick is left. Running it twice in a row gives the same result, which matters because the dialog that owns the adapter calls both `sortResources` and `setDetectedResources`.

For the filtering, a plain `retainAll` against the list would be shorter, but it mishandles equal resources. If two equal rows are both picked and one disappears, both picks would pass, leaving two entries for one row. The present single-row branch avoids that by clearing first, and I do not want to lose it. Letting each pick claim one row from a copy of the list keeps at most as many picks as there are matching rows, and it preserves the order in which the remaining picks were made.

I put the reconciliation inside `sortResources`, not only in `setDetectedResources`. The sort works on the caller's own list, so a caller can probably add to that list and then just sort again. Every route that sorts then also settles the selection. The method already runs when the list is replaced, and the constructor sorts too, so the lone resource is selected without waiting for a row.

A caller could still alter the list in place and only ask for a redraw. Today a lone row is selected in that case too, so binding has to keep a way to do it. I run the same reconciliation there when there is one row or when an automatic selection is outstanding. In ordinary lists with several rows the check costs nothing, and stale picks from an unsorted in-place change wait for the next sort. `selected` must remain the same list object, since other code may hold it, and I add no change notification, so redrawing stays with the caller as it is now.

Tests should pin down the lone resource being selected before any bind, its release when a second arrives, and a real pick surviving a shrink to one row and a later growth. They should also cover a vanished pick being dropped, two equal picks reduced to one when only one row remains, and repeated sorting leaving the selection unchanged. None of these needs a laid-out view, except the in-place change that is only redrawn, which has to go through binding.

@@ -2,7 +2,10 @@
  * Shows resources in a RecyclerView, largest sizeLong first, and keeps the user's picks in
  * selected. onBindViewHolder fills each holder from detectedResources and ties its checkbox to
  * selected. With one item, the checkbox is hidden and that item is the only selection.
- * setDetectedResources and the constructor both sort the list they are given.
+ * setDetectedResources and the constructor both sort the list they are given. Each sort also
+ * matches selected to the list: picks that are no longer listed are dropped, and a single item is
+ * selected at once. That automatic selection ends when more items arrive, unless the user had
+ * picked the item before.
  */
 package com.drasavik.parser
 
@@ -15,6 +18,9 @@
 class DetectedResourcesAdapter(detectedResources: MutableList<DetectedResource>) : RecyclerView.Adapter<DetectedResourceViewHolder>() {
     private var detectedResources: MutableList<DetectedResource>
     val selected: MutableList<DetectedResource>
+    // The resource that is in selected only because it was the single item, or null if everything
+    // in selected was picked by the user.
+    private var autoSelected: DetectedResource? = null
 
     init {
         this.detectedResources = detectedResources
@@ -28,6 +34,11 @@
     }
 
     override fun onBindViewHolder(holder: DetectedResourceViewHolder, position: Int) {
+        // The caller may have changed its list in place without sorting again, so a single item or
+        // an earlier automatic selection is checked once more here.
+        if (itemCount == 1 || autoSelected != null) {
+            updateSelection()
+        }
         val resource = detectedResources[position]
         holder.sizeView.text = resource.size
         holder.qualityView.text = resource.fileName
@@ -38,8 +49,6 @@
         if (itemCount == 1) {
             // a single resource is always selected, so no checkbox is shown
             ViewUtils.hide(holder.checkBox)
-            selected.clear()
-            selected.add(resource)
         } else {
             holder.itemView.setOnClickListener { v: View? -> holder.checkBox.performClick() }
             ViewUtils.show(holder.checkBox)
@@ -65,10 +74,28 @@
         sortResources()
     }
 
-    // largest resources first
+    // largest resources first; also brings selected in line with the list
     fun sortResources() {
         // Sorts in place, so the caller's list is reordered too. For example, sizes 500, -1 and
         // 2000 become 2000, 500, -1, which leaves unknown sizes last.
         detectedResources.sortWith(Comparator<DetectedResource> { first, second -> second.sizeLong.compareTo(first.sizeLong) })
+        updateSelection()
+    }
+
+    // Changes selected in place, because other code may hold on to that list. Calling this again
+    // for the same resources changes nothing.
+    private fun updateSelection() {
+        // An automatic selection is not a pick, so it is taken back before the picks are checked.
+        autoSelected?.let { selected.remove(it) }
+        autoSelected = null
+        // Each pick claims one row. If two equal resources are picked and only one of them is
+        // still listed, one pick is left.
+        val unclaimed = detectedResources.toMutableList()
+        selected.retainAll { unclaimed.remove(it) }
+        if (detectedResources.size == 1 && selected.isEmpty()) {
+            val single = detectedResources[0]
+            selected.add(single)
+            autoSelected = single
+        }
     }
 }
